The operation repository can list operations for a query only as combo items of key and description. When a caller needs the full operation entities for a set of operations matching a query, the only option is to fetch the combo list and then call getByPk once per key, which costs a second round of lookups. The repository should also return the matching operations as entities for the same query, with the same behaviour as the combo list: an empty list rather than null when nothing comes back, and DAO failures reported as RepositoryException.

Today the repository has two ways of reading operations. One works by key: getByPk, get and getComboTO fetch a single Operacao with findByPk and hand it back as an entity through OperacaoEntityFactory or as a ComboTO. The other works by query: getComboTOList takes an OperacaoQueryBuilder, runs its query object through the DAO's execute, and turns the rows into ComboTO items with ModelUtil.iDescricaoToComboTO. Nothing in between returns entities for a query.

This gap matters because the two paths are not symmetric. A caller holding a query builder gets only the key and the description of each row. If it needs anything else on the entity, it has to walk the combo list and call getByPk for each key. Each of those calls builds its own DAO, as the header comment says, and fires its own findByPk, even though the query already brought the full Operacao rows back. The combo conversion simply discards them.

What I want is a query-based counterpart to getByPk: a public getList that takes the same OperacaoQueryBuilder and returns a List of OperacaoEntity. I place it right after get, next to the other entity-returning lookups, so the file still reads as entities first and combos after. The name fits the repository's existing vocabulary of get, getByPk and getComboTOList without colliding with anything in IRepository, which as far as this class shows only asks for add, remove, getByPk and get.

The query execution itself, which is creating the DAO, calling execute with query.getQueryObject() and wrapping DAOException, is exactly the same for both list methods. Rather than copy that try/catch a second time, I move it into a private executeQuery that returns the raw List of Operacao. Both getComboTOList and getList call it. Keeping it private means no caller can depend on it, and it keeps the "each lookup builds its own DAO" property, since every call still goes through DAOFactory.getDao afresh.

I considered having executeQuery turn a null result into an empty list, which would let both callers drop their null checks. I decided against it because it would subtly change getComboTOList. Today a null result skips ModelUtil entirely and returns the empty ArrayList the method starts with, while a non-null empty list goes through iDescricaoToComboTO. Normalising null to empty would route the null case through ModelUtil as well, and I cannot be sure that helper returns an equivalent list for an empty input. So executeQuery hands the result back exactly as the DAO produced it, and getComboTOList keeps its own null check, its own starting empty list and its comment unchanged. Only the DAO call moves out. The try/catch disappears from getComboTOList because executeQuery already throws RepositoryException, which getComboTOList declares.

getList mirrors that contract. It starts from an empty ArrayList. If the query result is null, it returns that empty list rather than null. Otherwise it builds one OperacaoEntityFactory and converts each Operacao with createFrom, preserving the order the DAO returned. Using a single factory for the loop, instead of creating one per row, is natural here because getByPk already treats the factory as a cheap, stateless converter. Sizing the new list with list.size() avoids regrowth for large results.

Some edge cases. A query that throws inside the DAO surfaces from getList as a RepositoryException wrapping the DAOException, just as it does from getComboTOList, because both go through the same executeQuery. A null query builder fails in both methods with a NullPointerException at query.getQueryObject(), the same as today. I do not add a guard, so the two list methods stay consistent. Rows in a query result are not expected to be null, but if one were, createFrom would pass it through as a null entity, which is what the comment in getByPk says the factory does for a missing record.

Take a query whose result holds two operations, say with keys 3 and 7. Under the present code, getComboTOList returns two ComboTO items carrying 3 and 7 with their descriptions. Getting the entities takes two more calls, getByPk(3) and getByPk(7), each with its own DAO and findByPk. With the new method, getList on the same builder returns two OperacaoEntity instances built straight from the rows the query returned, with no further lookups, while getComboTOList still returns the same two ComboTO items as before.

If instead the DAO returns null for the query, getComboTOList returns an empty list, as it does today, and getList also returns an empty list, never null. Callers can iterate the result without checking it.

The header comment describes what the class offers, so it has to change: it now says that operations come back as entities or combo items either one at a time by key or as a list for an OperacaoQueryBuilder. The rest of that comment still holds. The comment in getComboTO about the list version building the same key and description pair per row also remains true. Existing callers such as the facade that calls getComboTO with an identity are untouched, since none of the public signatures change.

A test should pin down four things. getList returns one entity per row, in DAO order. A null DAO result gives an empty, non-null list from both list methods. A DAOException from execute surfaces as a RepositoryException from getList. getComboTOList's output for a non-empty result is identical before and after the extraction of executeQuery.

@@ -1,8 +1,9 @@
 /*
  * Reads operations through the DAO that DAOFactory returns for Operacao and gives them back as
- * entities or as combo items of key and description. Any DAOException is wrapped in a
- * RepositoryException. This class implements IRepository directly instead of extending
- * EntityRepository, so each lookup builds its own DAO and factory.
+ * entities or as combo items of key and description, either one at a time by key or as a list
+ * for an OperacaoQueryBuilder. Any DAOException is wrapped in a RepositoryException. This class
+ * implements IRepository directly instead of extending EntityRepository, so each lookup builds
+ * its own DAO and factory.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.operacao.model;
 
@@ -55,6 +56,25 @@
 			   : getByPk(idEntity.longValue());
 	}
 
+	public List<OperacaoEntity> getList(OperacaoQueryBuilder query) throws RepositoryException{
+		// Runs the same query as getComboTOList but turns every row into a full entity through
+		// one factory, keeping the order the DAO returned. A null query result gives an empty
+		// list instead of null.
+		List<Operacao> list = executeQuery(query);
+		List<OperacaoEntity> retorno = new ArrayList<OperacaoEntity>(0);
+
+		if (list != null)
+		{
+			OperacaoEntityFactory factory = new OperacaoEntityFactory();
+			retorno = new ArrayList<OperacaoEntity>(list.size());
+			for (Operacao operacao : list)
+			{
+				retorno.add(factory.createFrom(operacao));
+			}
+		}
+		return retorno;
+	}
+
 	public ComboTO getComboTO(Identity<OperacaoEntity> idOperacao) throws RepositoryException{
 		// The result stays null when no identity is given, and no DAO call is made in that case.
 		ComboTO to = null;
@@ -76,23 +96,29 @@
 	
 	public List<ComboTO> getComboTOList(OperacaoQueryBuilder query) throws RepositoryException{
 		
-	     try
-	      {
-	          IDAO dao = DAOFactory.getDao(Operacao.class);
-	          List<Operacao> list = dao.execute(query.getQueryObject());
-	          // The list starts empty, so a null query result returns an empty list instead of
-	          // null.
-	          List<ComboTO> retorno = new ArrayList<ComboTO>(0);
-	          
-	          if (list != null)
-	          {
-	              retorno = ModelUtil.iDescricaoToComboTO(list);
-	          }
-	          return retorno;
-	      }
-	      catch (DAOException e)
-	      {
-	          throw new RepositoryException(e);
-	      }
+	     List<Operacao> list = executeQuery(query);
+	     // The list starts empty, so a null query result returns an empty list instead of
+	     // null.
+	     List<ComboTO> retorno = new ArrayList<ComboTO>(0);
+	     
+	     if (list != null)
+	     {
+	         retorno = ModelUtil.iDescricaoToComboTO(list);
+	     }
+	     return retorno;
+	}
+
+	private List<Operacao> executeQuery(OperacaoQueryBuilder query) throws RepositoryException{
+		// Runs the query through a fresh DAO. The raw result may be null and is handed back as
+		// it is, so each caller decides how to present an empty result.
+		try
+		{
+			IDAO dao = DAOFactory.getDao(Operacao.class);
+			return dao.execute(query.getQueryObject());
+		}
+		catch (DAOException e)
+		{
+			throw new RepositoryException(e);
+		}
 	}
 }
